A download entry in state 2 always gets the speed chart under its row, and callers have no way to turn it off. That chart is 124 or 132 units tall plus padding. A screen that already shows speed elsewhere, or a list with several running downloads, cannot ask for just the thumbnail, details and actions. I want callers to be able to build a download entry with the chart switched off. Existing callers must keep today's behaviour, with the chart shown for state 2. Mode 0 setup steps must not change.

In mode 1, h builds an outer node and a row inside it. After the row closes, it checks offlineDownloadEntry.state == 2. If that holds, it opens a group and calls NotificationPanels.showForecastCard with the speed history, the rate and the estimate. The only input to that decision is the entry's state. The enabled flag changes the chart's height and padding but never whether it appears. The six-argument constructor takes only the enabled flag, the entry, the telemetry and three callbacks, so nothing a caller passes can suppress the chart.

That is a gap in what this class offers, not a bug in what it draws. The chart is the largest part of a running entry. The sizes comment says it adds 124 or 132 units, with 8 or 12 of padding on three sides. A caller that lists many downloads, or that shows transfer speed in its own panel, has no compact form. The only way around it today is to fake the state, and that would also change the status text and the thumbnail icon choice, which depend on the entry itself.

The fix belongs in the object, because the object already carries every rendering choice for mode 1. The enabled flag is stored at construction and read in h. A second stored flag fits that pattern. I will add a public final boolean field, showSpeedChart, next to mode, with a comment saying only mode 1 reads it.

One alternative would be to reuse an existing field, since mode 1 already puts callbacks into fields named for mode 0. Those fields are Objects cast back per mode, and enabled is already in use in both modes, so there is no spare slot. Adding another overload of meaning to a shared field would make the casts in h even harder to follow. Another alternative would be to route the choice through the o1 change bits. Those bits belong to the composer protocol, since composer.S reads bit 0 and the low two bits, so mixing a layout option into them is wrong.

For compatibility, the six-argument constructor stays with exactly its signature. Its body becomes a delegation to a new seven-argument mode 1 constructor that passes true. Anything that builds an entry today gets the chart in state 2 as before. The new constructor ends in a boolean, so it cannot be confused with the mode 0 constructor, which starts with a String title and ends with an int. A call with a leading null still resolves only to the mode 0 one, because null cannot bind to boolean.

Because the field is final, the mode 0 constructor must assign it as well. I set it to false there, since mode 0 never reads it, and I say so in that constructor's comment. That comment also says the values go to the fields "the mode 1 constructor" fills, which becomes "constructors". The javadoc on mode says 0 comes from the seven-argument constructor and 1 from the six-argument one. With two seven-argument constructors that is no longer true, so I reword it in terms of the first parameter: a title String gives mode 0, an OfflineDownloadEntry gives mode 1.

In h the change is one condition. It becomes offlineDownloadEntry.state == 2 && this.showSpeedChart. When the flag is false, a state 2 entry takes the same non-chart path that state 1 or 3 entries already take, so exactly one group still opens before the composer.p(false) that follows. The node nesting is unaffected, because the chart is emitted after the row's closing p(true) and before the outer node's closing p(true). Leaving it out removes a leaf from the outer node and touches no e0/p pairing.

Three comments need mending. The class comment says state 2 adds the chart, so it must mention that the chart can be turned off. The comment above the row's closing p(true) speaks of "the chart below", which now only holds when it is shown. The comment inside the chart branch says missing telemetry still shows the chart in state 2, which now also depends on the flag.

Here is an example. Take an entry in state 2 with telemetry null and enabled true. Built with the six-argument constructor, the result is the same now and after the change. The row is followed by showForecastCard with M3.v_2.k as history, 0.0 as rate, a null estimate, and a modifier of full width and height 124 padded by 8. Built with the new constructor and false, the outer node holds only the row. The row's height minimum is still 96, the thumbnail is still 88 by 96, and the status line still reads the status text, with " • " and sizes when downloadedBytes > 0.

A second example: an entry in state 1 built with true gets no chart, exactly as today. The flag can only remove the chart, never add it for other states.

Edge cases are few. Toggling the flag between recompositions for the same running entry swaps which group is opened at that spot. The two paths use different keys, so the composer treats it as a branch change, as it already does when the state moves to or from 2. The telemetry object is still stored and cast in h even when the chart is off. That costs nothing and keeps the field order that the constructor comment describes.

A test should pin down four things. The six-argument constructor yields showSpeedChart true and mode 1. The new constructor stores false when asked. The mode 0 constructor yields false and mode 0. Then, with a composer, a state 2 entry built with false emits no forecast card while its row is unchanged, and a state 2 entry built with true still emits it with the sizes chosen by enabled.

@@ -3,7 +3,8 @@
  * its stored title, subtitle, icon, enabled flag, action and modifier to SetupScreens.stepItem.
  * Mode 1 lays out a download entry: an outer node holding a row made of a thumbnail box, a
  * weighted details node with title, optional series title and status text, and the action content.
- * In state 2 it adds a NotificationPanels.showForecastCard chart below that row. The enabled flag
+ * In state 2 it adds a NotificationPanels.showForecastCard chart below that row, unless the entry
+ * was built with the chart turned off. The enabled flag
  * switches sizes and paddings, and decides whether the actions get their own node.
  */
 package app.xtream;
@@ -29,16 +30,33 @@
     public final L3.c_2 onAction;
     public final Object contentModifier;
     /**
-     * 0 from the seven-argument constructor, 1 from the six-argument one; h treats any value other
-     * than 0 as mode 1.
+     * 0 from the constructor taking a title String, 1 from the two taking an OfflineDownloadEntry;
+     * h treats any value other than 0 as mode 1.
      */
     public final int mode;
+
+    /**
+     * Mode 1 only: whether h may add the speed chart below the row of an entry in state 2. The
+     * six-argument constructor sets it to true; the mode 0 constructor sets it to false, and mode 0
+     * never reads it.
+     */
+    public final boolean showSpeedChart;
+
+    /**
+     * Same as the seven-argument mode 1 constructor with showSpeedChart true, so entries in state 2
+     * keep their speed chart.
+     */
+    public SetupStepContent(boolean enabled, OfflineDownloadEntry offlineDownloadEntry, OfflineDownloadTelemetry offlineDownloadTelemetry, Y3.c_2 onOpen, Y3.c_2 onToggle, Y3.c_2 onRemove) {
+        this(enabled, offlineDownloadEntry, offlineDownloadTelemetry, onOpen, onToggle, onRemove, true);
+    }
 
     /**
      * Entry, telemetry and the three callbacks land in title, subtitle, modifier, onAction and
      * contentModifier, in that order, which is the order h reads them back in mode 1.
-     */
-    public SetupStepContent(boolean enabled, OfflineDownloadEntry offlineDownloadEntry, OfflineDownloadTelemetry offlineDownloadTelemetry, Y3.c_2 onOpen, Y3.c_2 onToggle, Y3.c_2 onRemove) {
+     * showSpeedChart false leaves out the chart for entries in state 2; the row keeps the sizes
+     * chosen by enabled.
+     */
+    public SetupStepContent(boolean enabled, OfflineDownloadEntry offlineDownloadEntry, OfflineDownloadTelemetry offlineDownloadTelemetry, Y3.c_2 onOpen, Y3.c_2 onToggle, Y3.c_2 onRemove, boolean showSpeedChart) {
         this.mode = 1;
         this.enabled = enabled;
         this.title = offlineDownloadEntry;
@@ -46,6 +64,7 @@
         this.modifier = onOpen;
         this.onAction = onToggle;
         this.contentModifier = onRemove;
+        this.showSpeedChart = showSpeedChart;
     }
 
     /**
@@ -292,17 +311,19 @@
                             actions.h(composer, slotFlags);
                             composer.p(false);
                         }
-                        // Closes the row, so the chart below becomes a sibling of the row inside
-                        // the outer node.
+                        // Closes the row, so the chart below, when shown, becomes a sibling of the
+                        // row inside the outer node.
                         composer.p(true);
-                        // Speed chart while the download is running
-                        if (offlineDownloadEntry.state == 2) {
+                        // Speed chart while the download is running, unless showSpeedChart is
+                        // false; a state 2 entry without it takes the same path as other states,
+                        // so exactly one group opens here either way.
+                        if (offlineDownloadEntry.state == 2 && this.showSpeedChart) {
                             composer.a0(1980964875);
                             Long noEstimate = null;
                             List speedHistory;
                             // Missing telemetry gives M3.v_2.k as history, 0.0 as rate and a null
-                            // estimate, so the chart still shows in state 2. Telemetry with a null
-                            // speedHistory also gets M3.v_2.k.
+                            // estimate, so the chart still shows in state 2 when showSpeedChart is
+                            // true. Telemetry with a null speedHistory also gets M3.v_2.k.
                             if (offlineDownloadTelemetry != null) {
                                 speedHistory = offlineDownloadTelemetry.speedHistory;
                             } else {
@@ -329,8 +350,8 @@
     }
 
     /**
-     * Mode 0 constructor; its values go to the same fields the mode 1 constructor fills, and h
-     * reads them back with mode 0 casts.
+     * Mode 0 constructor; its values go to the same fields the mode 1 constructors fill, and h
+     * reads them back with mode 0 casts. showSpeedChart is set to false and never read in mode 0.
      */
     public SetupStepContent(String title, String subtitle, z0.f_2 icon, boolean enabled, Y3.a_2 action, m0.p_2 stepModifier, int flags) {
         this.mode = 0;
@@ -340,5 +361,6 @@
         this.enabled = enabled;
         this.onAction = action;
         this.contentModifier = stepModifier;
+        this.showSpeedChart = false;
     }
 }
